The feedback category screen spells out its setup twice. Each mode repeats the same step for every label, both modes separately add the closing "other" category, and that category's code is also given twice. Anyone adding or reordering a category has to read through all that repetition. State each shared part once, while keeping the same rows, the same order and the same submitted codes.

Both modes fill the same list in the same way. Each opens list.apply and then calls add(resources.getString(...)) for every row, so the only thing that varies from line to line is the resource id. The final row, other_function, does not even vary by mode: it is written once at the end of the feature suggestions and again at the end of the app problems. The code lookup repeats it too, because the other_function branch gives "6" and the else branch right after it also gives "6".

I want the mode check to choose only what differs, which is the ordered resource ids. Turning ids into text then happens in one place, and other_function is appended once afterwards for both modes. The list variable itself stays an ArrayList of strings, filled in place, since the click handler indexes it by position and the adapter probably expects that type. In the lookup, the explicit other_function branch can go, because else already produces its value. I leave a short comment there so nobody thinks the category was forgotten.

A more thorough step would be to pair each label with its code and drop the string comparison altogether. That is tempting, but it rewrites every branch and changes what happens when two labels have the same text, which is more than this cleanup needs. Deriving the code from the row number would be shorter still, but reordering rows would then silently change what is submitted. Keeping the lookup by label avoids both.

Two inputs show that nothing moves. In problem mode, counting from 0, position 1 is install_problem, both today and with the ids mapped in order. Position 10 is other_function: today it is the eleventh add and matches its own branch for "6"; afterwards it follows the ten mapped ids and reaches else, again "6". In function mode the same category sits at position 7, after seven specific ones, and also keeps "6". A translation that gave system_problem and other_function identical text would still yield "24" for both, because the system_problem branch comes before the point where the two paths differ.

The settings screen opens function mode and the applet feedback screen passes an icon and a name, and neither has to change, since no launch extra is involved. A test should pin down eight rows in function mode and eleven in problem mode, with the exact label order and other_function last in each. It should also tap that last row in both modes and expect "6", and tap system_problem expecting "24", so that the neighbouring branch is covered as well. The existing feedback submission test already builds this screen from a started intent, so it is probably the natural home for those checks.

@@ -49,34 +49,19 @@
         // The click handler indexes this same list by position, so each row's label must stay in
         // its matching slot.
         val list = arrayListOf<String>()
-        if (isFunction){
-            list.apply {
-                add(resources.getString(R.string.new_need))
-                add(resources.getString(R.string.search_function))
-                add(resources.getString(R.string.classification_function))
-                add(resources.getString(R.string.rank_function))
-                add(resources.getString(R.string.download_function))
-                add(resources.getString(R.string.appinfo_function))
-                add(resources.getString(R.string.performance_function))
-                add(resources.getString(R.string.other_function))
-            }
+        val labelIds = if (isFunction){
+            listOf(R.string.new_need, R.string.search_function, R.string.classification_function,
+                    R.string.rank_function, R.string.download_function, R.string.appinfo_function,
+                    R.string.performance_function)
         } else{
-            list.apply {
-                add(resources.getString(R.string.download_problem))
-                add(resources.getString(R.string.install_problem))
-                add(resources.getString(R.string.activation_problem))
-                add(resources.getString(R.string.update_problem))
-                add(resources.getString(R.string.uninstall_problem))
-                add(resources.getString(R.string.function_problem))
-                add(resources.getString(R.string.version_problem))
-                add(resources.getString(R.string.account_problem))
-                add(resources.getString(R.string.error_report))
-                add(resources.getString(R.string.system_problem))
-                // other_function also ends the function list. Its "6" code is shared with the
-                // fallback branch below.
-                add(resources.getString(R.string.other_function))
-            }
+            listOf(R.string.download_problem, R.string.install_problem, R.string.activation_problem,
+                    R.string.update_problem, R.string.uninstall_problem, R.string.function_problem,
+                    R.string.version_problem, R.string.account_problem, R.string.error_report,
+                    R.string.system_problem)
         }
+        labelIds.mapTo(list) { resources.getString(it) }
+        // Both modes end with the same catch-all category.
+        list.add(resources.getString(R.string.other_function))
 
         val adapter = FeedBackTypeListAdapter(list)
         adapter.animationEnable = true
@@ -143,9 +128,7 @@
                     resources.getString(R.string.system_problem) ->{
                         "24"
                     }
-                    resources.getString(R.string.other_function) ->{
-                        "6"
-                    }
+                    // other_function has no branch of its own and takes the fallback code.
                     else ->{
                         "6"
                     }
